The sizing code in this layout manager is harder to read than the rule it implements. Each item's share of the list looks as if it were rounded, yet the rounding has no effect. The same awkward conversion is written once per orientation, and every sizing call also builds a text that nobody reads. The one-expression members around it add further bulk. Please simplify this so that the equal-share rule is obvious at a glance. Item sizes in both orientations, the disabled scrolling and the existing public methods must stay exactly as they are.

The rule in spanLayoutSize is small: take the space inside the padding along the orientation and divide it by itemCount. The present code hides that rule. Both branches compute the quotient and then append .toDouble().roundToInt(). The operands are getHorizontalSpace() or getVerticalSpace() and itemCount, all of type Int, so the division inside the parentheses is already an integer division. The remainder is gone before toDouble() runs, and roundToInt() only receives whole numbers.

An example shows this. With a width of 1080 and 20 px of padding on each side, getHorizontalSpace() returns 1040. For three items, the present line computes 1040 / 3 = 346, converts it to 346.0 and rounds that back to 346. The plain expression getHorizontalSpace() / itemCount gives 346 directly. The vertical branch behaves the same way: a height of 500 with 10 px of padding at the top and bottom leaves 480, and four items get 120 each under both forms. Every Int can be represented exactly as a Double, so the two forms agree for every quotient, including negative ones.

The other possible reading is that someone meant to round the true quotient and put the conversion in the wrong place. I do not want to "repair" it in that direction. Real rounding would turn 1040 / 3 into 347, and three items of 347 need 1041 pixels in a space of 1040. Since canScrollHorizontally() returns false, the user could not scroll to the pixel that no longer fits. Dropping the remainder gives 1038 and leaves 2 pixels empty, which is the safer result and also the present one. I will say so in the comment above the function, so that the division does not look like an oversight later.

The same function also declares a local TAG and a string s made from the horizontal space, the width, the height and the item count. Nothing reads s before the function returns. It is a debugging leftover that costs a string concatenation for each set of layout params and makes the reader look for a log call that is not there. Building it only reads values, so leaving it out changes no result. Turning it into a real log statement would add output that nobody asks for.

I considered merging getHorizontalSpace() and getVerticalSpace() into one function that chooses by orientation. That would not pay off, because spanLayoutSize still has to decide whether to set width or height, so the orientation would be tested twice. Two named one-line functions and a single branch are easier to follow. I also keep the explicit test for VERTICAL as it stands, because the aim is to simplify the arithmetic and not to touch the branching.

The remaining bulk comes from members that only return one expression: the two space functions, the three overrides that pass the result of super to spanLayoutSize, and the two scroll overrides. Written as expression bodies, the three params overrides visibly do the same thing, and the scroll overrides read as plain constants. Signatures, nullability and declared return types stay the same, so neither RecyclerView nor any calling code should notice a difference. Once the conversion is gone, the roundToInt import has no use in the sizing code and goes as well.

One edge case deserves care because it must not change by accident. If layout params are generated while itemCount is 0, the integer division throws an ArithmeticException today, since it happens before the conversion to Double. The plain division throws the same exception. Guarding against that case would be a change of behaviour and a separate decision, so I leave it alone.

A test should pin the sizes and not the shape of the code. It should cover a horizontal list whose space does not divide evenly, such as 1040 by 3 giving a width of 346, and a vertical one such as 480 by 4 giving a height of 120. It should also check that the dimension across the orientation keeps the value that super supplied, that all three ways of generating params give the same share, and that both scroll methods return false.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 class SortOptionRecyclerViewLinearLayoutManager : LinearLayoutManager {
 
@@ -28,42 +27,31 @@
     /**
      * Space inside the padding, e.g. width 1080 with 20 px padding on each side gives 1040.
      */
-    private fun getHorizontalSpace(): Int {
-        return width - paddingRight - paddingLeft
-    }
+    private fun getHorizontalSpace(): Int = width - paddingRight - paddingLeft
 
-    private fun getVerticalSpace(): Int {
-        return height - paddingBottom - paddingTop
-    }
+    private fun getVerticalSpace(): Int = height - paddingBottom - paddingTop
 
-    // Splits the available space evenly between all items so nothing scrolls
+    // Splits the available space evenly between all items so nothing scrolls. The integer
+    // division drops any remainder on purpose; those few pixels stay empty.
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            layoutParams.width = (getHorizontalSpace() / itemCount).toDouble().roundToInt()
+            layoutParams.width = getHorizontalSpace() / itemCount
         } else if (orientation == VERTICAL) {
-            layoutParams.height = (getVerticalSpace() / itemCount).toDouble().roundToInt()
+            layoutParams.height = getVerticalSpace() / itemCount
         }
-        val TAG = "spanLayoutSize"
-        val s = TAG + ":" + getHorizontalSpace() + " width: " + layoutParams.width + " height: " + layoutParams.height + " Count: " + itemCount
         return layoutParams
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return spanLayoutSize(super.generateDefaultLayoutParams())
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return spanLayoutSize(super.generateLayoutParams(c, attrs))
-    }
+    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateLayoutParams(c, attrs))
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return spanLayoutSize(super.generateLayoutParams(lp))
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateLayoutParams(lp))
 
-    override fun canScrollHorizontally(): Boolean {
-        return false
-    }
-    override fun canScrollVertically(): Boolean {
-        return false
-    }
+    override fun canScrollHorizontally(): Boolean = false
+
+    override fun canScrollVertically(): Boolean = false
 }
